printTimeFlow and printTimeChain can pick the wrong label when the wall clock steps back partway through their checks: the backward step is treated as forward movement. Each call should classify one consistent observation of the clock, so the backward case is recognised reliably.

Both methods store a start time in t and then choose between three assignments: clock behind t, clock equal to t, or anything else. The trouble is that each condition calls System.currentTimeMillis() afresh. The else branch is meant for a clock that has moved on, but it is really reached whenever the first read is not below t and a later, separate read is not equal to t. Those two facts can come from different moments, so together they don't prove that time advanced.

Take t = 1000. If the first condition reads 1000 and a time sync then makes the second read 999, the present lines skip the backward branch, fail the equality test and land in else, although the clock is now behind t. With a single second reading called now, a value of 999 always takes the first branch, 1000 the equality branch and 1001 the else branch. Reads of 1000 and then 1001 also behave differently: today they end in else, while now = 1000 settles on equality. I accept that, because the answer then describes one actual observation.

I considered System.nanoTime(), which is not affected by clock adjustments, but that would defeat the backward branch, whose whole point is to notice the wall clock being moved. Reordering the conditions would not help either, since two reads could still disagree. A local variable in each method keeps the label assignments and the decode call as they are. A step back that happens after now is taken goes unnoticed, which is unavoidable for a single sample.

The comments in printTimeFlow describe the repeated reads and their odd outcome, so they have to change too. A test should pin down the branch chosen for now below, equal to and above t, rather than the printed text, because the three assignments carry the same literal. The static clock call makes that awkward to drive directly, so it probably needs static mocking or careful review.

@@ -76,16 +76,16 @@
     }
 
     public void printTimeFlow() {
-        // t is read once; each condition below calls the clock again instead of reusing t, so the
-        // two comparisons may see different times.
+        // t and now are each read once and both conditions compare the same pair, so a clock step
+        // between the conditions cannot send a backward move to the else label.
         long t = System.currentTimeMillis();
         String flowLabel;
-        // The first branch runs only if the wall clock moved backwards between reads, as after a
-        // time sync. For example, with t = 1000, a read of 1000 skips it; if the next read is
-        // 1001, the equality test fails too and the else label is chosen, though no read was below
-        // t.
-        if (System.currentTimeMillis() < t) flowLabel = "";
-        else if (System.currentTimeMillis() == t) flowLabel = "";
+        // The first branch runs only if the wall clock moved backwards between the two reads, as
+        // after a time sync. For example, with t = 1000, a now of 999 takes it, 1000 takes the
+        // equality branch and 1001 takes the else label.
+        long now = System.currentTimeMillis();
+        if (now < t) flowLabel = "";
+        else if (now == t) flowLabel = "";
         else flowLabel = "";
         // The label picked above goes in as decode's first argument, and the second argument is
         // fixed.
@@ -133,8 +133,9 @@
     public void printTimeChain() {
         long t = System.currentTimeMillis();
         String chainLabel;
-        if (System.currentTimeMillis() < t) chainLabel = "";
-        else if (System.currentTimeMillis() == t) chainLabel = "";
+        long now = System.currentTimeMillis();
+        if (now < t) chainLabel = "";
+        else if (now == t) chainLabel = "";
         else chainLabel = "";
         System.out.println(ObfuscateHelper.decode(chainLabel, ""));
     }
